When a collection reports more elements than its iterator yields, toArrayInto can return a fresh array even though the elements that came would fit in the caller's array, which is left untouched. A caller that keeps using its own array then sees none of them. The number of elements actually yielded should decide: if they fit, the caller's array comes back holding them, with null after the last one when there is room. All other results of toArray and toArrayInto stay as they are. The copy, grow and trim logic, now written out twice, should exist once so the two methods cannot drift apart.

The opening comment says the array is sized from size() up front but the iterator decides the real count. That holds for the length of what comes back. It does not hold for which array comes back from toArrayInto. There the choice is made once, by comparing size with array.size before any element is read, and nothing revisits it when the iterator stops early.

The cause is at the end of the toArrayInto loop. When the iterator runs out before result is full, the code asks only whether result is the very array the caller passed. If it is, the slot after the last element is nulled and the array returned. If it is not, the code trims result with copyOf and returns that. A result that is not the caller's array means only that size() was too large for that array, or that the array had to grow. It does not mean the elements that arrived are too many for it.

Take a collection whose size() gives 5 and whose iterator yields "a" and "b", with a caller's array of length 3. At present 5 <= 3 is false, so a new array of 5 is made. After the second element i is 2, 2 >= 5 is false and the iterator is done. Since result is not array, the caller gets a copy of length 2, and its own three slots keep whatever they held. With the new condition, i is 2 and the supplied array has 3 slots, so both elements are copied across, slot 2 is set to null and the caller's own array is returned.

This matters because the usual convention for filling a supplied array is that it is used whenever the contents fit. Code that passes a roomy array and reads from it afterwards relies on that. The disagreement between size() and the iterator is something the code already allows for, with a collection changing between the two calls as its own example, so I treat this as a case to get right and not as misuse.

The simplest fix would be another branch in the toArrayInto loop alone. I prefer not to stop there, because that loop repeats the fill, grow and trim steps toArray also runs, as the opening comment admits. A third outcome in only one of two near copies makes them harder to compare and easier to correct unevenly. The loop already standing in toArray can become a private function, fill, that takes the iterator, the array to write into and the caller's array or null. toArray passes null, so the new branch can never apply to it.

I also consider writing straight into the caller's array and moving to a larger one only on overflow. That would remove the copy back, but it would overwrite the caller's array even when the elements turn out not to fit, and today that array is left alone when size() already exceeds its length. It would also give up the one exact allocation for the ordinary case where size() is right. Keeping the up-front choice and correcting it at the end costs an extra copy only when size() was too high, and that path already makes a copy today in order to trim.

The check belongs only in the branch where result still has room. If result is exactly full when the iterator ends, it is either the caller's array, which is right to return, or an array longer than the caller's, because it was allocated for a size above array.size or was grown. In the latter case i equals that greater length, so the elements cannot fit and returning result as it stands is correct.

Growth does not upset the new condition either. Suppose size() gives 4, the caller's array has length 4 and the iterator yields five elements. After the fourth, the capacity becomes (4 * 3 + 1) ushr 1, which is 6. The iterator ends with i at 5, and 5 <= 4 is false, so the result is trimmed to length 5 under both the present and the new code. The caller's array still holds the first four elements from before the growth, also as now.

The boundary needs care when the elements fill the caller's array exactly. With size() at 5, an array of length 3 and three elements yielded, i <= supplied.size holds as 3 <= 3, so the array is used, but there is no slot 3 to null. The null write therefore has its own i < supplied.size check. When result is the supplied array itself, the copy is skipped and i is already below its length, so the existing behaviour of nulling one slot and returning the same array is kept.

Moving elements back cannot fail on element type. The replacement array is created with the component type of the caller's array, and copyOf keeps that runtime type as it grows, so anything stored there can be stored in the caller's array too. System.arraycopy over the first i slots is enough. If the iterator throws partway while a separate array is being filled, the caller's array has not been touched, which is also the case today.

Three comments have to follow the behaviour. The opening one should say that the caller's array wins over trimming when it can hold what came. The one above the array choice should say that size() picks only where filling starts, not what is returned. A short statement of the return rule above toArrayInto is worth having as well, since that rule is the part a caller depends on. Neither public signature needs to change.

Tests should use a collection whose size() and iterator are set separately. For toArrayInto with a reported 5 and an array of length 3, I would pin two yielded elements giving the same array instance with null in slot 2, three giving the same instance with no null written, and four giving a new array of length 4 with the same component type. A growth case with five elements from a reported 4 should stay fixed at length 5. For toArray, a reported 5 with three yielded should still give a length of 3.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an Object array, either a new one or one the caller
  * supplies. The array is sized from size() up front, but the iterator decides the real count: the
- * array grows by about half when more elements come and is trimmed when fewer come. Both methods
- * run the same fill, grow and trim loop.
+ * array grows by about half when more elements come. When fewer come, they go into the caller's
+ * array if it can hold them, and otherwise the array is trimmed. Both methods share one fill, grow
+ * and trim loop.
  */
 package kotlin.jvm.internal
 
@@ -17,7 +18,19 @@
         // size() and the iterator can disagree, for example if the collection changed between the
         // two calls; an iterator with nothing to give wins.
         if (!iterator.hasNext()) return emptyArray
-        var result = arrayOfNulls<Any?>(size)
+        return fill(iterator, arrayOfNulls<Any?>(size), null)
+    }
+
+    // Writes the iterator's elements into target from slot 0 and returns the array that ends up
+    // holding them. The iterator must have an element and target must not be empty. supplied is the
+    // array the caller passed in, or null if there is none; it is either target itself or an array
+    // of the same component type that is shorter than target.
+    private fun fill(
+        iterator: Iterator<*>,
+        target: Array<Any?>,
+        supplied: Array<Any?>?
+    ): Array<Any?> {
+        var result = target
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -37,14 +50,24 @@
                 }
                 result = result.copyOf(newCapacity)
             } else if (!iterator.hasNext()) {
-                // Fewer elements than size() reported: trim, e.g. size 5 but 3 yielded returns a
-                // copy of length 3.
+                // Room is left over. If the elements fit the caller's array, that array is returned
+                // with the slot after the last element nulled, e.g. an array of 5 holding 3
+                // elements gets supplied[3] = null.
+                if (supplied != null && i <= supplied.size) {
+                    if (result !== supplied) System.arraycopy(result, 0, supplied, 0, i)
+                    if (i < supplied.size) supplied[i] = null
+                    return supplied
+                }
+                // Otherwise trim, e.g. size 5 but 3 yielded returns a copy of length 3.
                 @Suppress("UNCHECKED_CAST")
                 return result.copyOf(i) as Array<Any?>
             }
         }
     }
 
+    // Returns the given array if the elements the iterator yields fit in it, with null after the
+    // last one when there is room; otherwise returns a new array of the same runtime type that
+    // holds exactly those elements.
     @JvmStatic
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
@@ -66,10 +89,10 @@
             return array
         }
 
-        // The caller's array is reused when it fits; otherwise a new array of exactly size
-        // elements is made by reflection with the same component type, so the result keeps the
-        // caller's runtime element type.
-        var result = if (size <= array.size) {
+        // size() only picks the array to start filling: the caller's when it is long enough,
+        // otherwise a new array of exactly size elements, made by reflection with the same
+        // component type so the result keeps the caller's runtime element type.
+        val target = if (size <= array.size) {
             array
         } else {
             val componentType = array.javaClass.componentType
@@ -77,32 +100,6 @@
             java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
         }
 
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                // The array is full; grow it if the collection has more elements.
-                if (!iterator.hasNext()) {
-                    return result
-                }
-                var newCapacity = (i * 3 + 1).ushr(1)
-                if (newCapacity <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newCapacity)
-            } else if (!iterator.hasNext()) {
-                // The caller's array had room left: the slot after the last element is nulled and
-                // that same array returned, e.g. an array of 5 holding 3 elements gets array[3] =
-                // null.
-                if (result === array) {
-                    @Suppress("UNUSED_VALUE")
-                    array[i] = null
-                    return array
-                }
-                @Suppress("UNCHECKED_CAST")
-                return result.copyOf(i) as Array<Any?>
-            }
-        }
+        return fill(iterator, target, array)
     }
 }
